The expandable card model keeps a bound-listener slot and already fires it after each bind, but nothing lets a caller put a listener there, so that branch can never run. There is also no way to learn when a card's view is unbound and recycled. Screens that show these cards need a way to react when a card is bound and when it is unbound, for example to start or stop work tied to the visible card. Models without listeners must keep behaving exactly as they do now, including how they compare and hash.

The model has a private field `onModelBoundListener` of type `OnModelBoundListener<ExpandableCardViewModel, CountryItemModels>`. `handlePostBind` checks it and calls `onModelBound(this, model, position)` when it is non-null. `equals` and `hashCode` both count whether it is present. Yet the class has no member that assigns it. The only public mutator is `setContent`, plus the `id` and `ids` overloads. So the field is always null, the callback branch in `handlePostBind` is dead, and the listener term in `equals` and `hashCode` always compares null with null and adds 0.

The unbind side is missing entirely. `unbind(CountryItemModels view)` only calls `super.unbind(view)`. A screen that builds these cards, such as the support screen that creates a model, gives it ids from a title key and sets a `CountryItem2` as its content, cannot learn when a card's view leaves the screen and is recycled.

I want to finish the lifecycle hooks the class already half supports. I will add a public `onBind` method that stores the bound listener and an `onUnbind` method that stores a new `OnModelUnboundListener<ExpandableCardViewModel, CountryItemModels>`. `unbind` will call that listener after `super.unbind(view)`. `OnModelUnboundListener` comes from the same Epoxy package as `OnModelBoundListener` and declares `onModelUnbound(model, view)`, so the only new import is that one line.

Another option would be to make the bound field public or protected and let callers assign it directly. That bypasses `onMutation`, and `setContent` shows that every change to model state goes through `onMutation` before the value is stored. Changing a listener changes equality, so it has to be reported the same way. A subclass hook that overrides `unbind` would also work, but callers build the model with `new ExpandableCardViewModel()` and call setters on it. A setter that returns `this` fits that usage best.

Both setters follow `setContent`: call `onMutation()`, store the value, and return `this` as `ExpandableCardViewModel` so they chain after `ids(...)` and `setContent(...)`. Unlike `setContent`, they accept null, and null clears the listener. A listener is optional, so there is nothing to require, and they do not touch `assignedFields`. Bit 0 still means only that content was set, and `addTo` still throws "A value is required for setContent" in the same case.

I do not mark the new methods `@Override`. `ExpandableCardModelBuilder` probably declares only `setContent`, `id` and `ids`, and I am not changing that interface from here. The methods are plain public members of the class, and code that holds the concrete type can call them.

Timing matters. `handlePostBind` already runs the bound listener before `validateStateHasNotChangedSinceAdded`, so a listener that mutates the model is reported there. I leave that order alone. The unbound listener runs after `super.unbind(view)`, so the view has gone through Epoxy's normal unbind before the callback sees it. `onMutation` probably rejects changes once the model has been added to a controller with validation on. So callers must set listeners while building the model, before `addTo`, just as they do with content.

`equals` has to count the new listener the same way it counts the bound one: by presence, not identity. Two models that differ only in which lambda they carry should still compare equal, so a new lambda created on every rebuild does not make Epoxy rebind a card whose content did not change. I add a second presence check next to the existing one, with a comment saying it is compared the same way, by presence only.

The real care goes into `hashCode`. Today it computes `31 * super + boundPresence` and then multiplies that by 923521, which the comment gives as 31^4, before adding `Objects.hashCode(content)`. I insert a step `31 * _result + unboundPresence` between those two and reduce the multiplier before content from 31^4 to 31^3, which is 29791. The comment changes to match.

Take a model with no listeners, super hash H and content hash C. The present lines give 923521 × (31H + 0) + C = 28629151·H + C. The new lines give 29791 × (31 × (31H + 0) + 0) + C = 29791 × 961·H + C = 28629151·H + C, the same value.

With only a bound listener, the present lines give 923521 × (31H + 1) + C. The new lines give 29791 × 31 × (31H + 1) + C, which is the same. Only a model that carries an unbound listener gets a different hash: 29791 × (31 × (31H + b) + 1) + C, with b the bound-presence bit. So existing models hash and compare exactly as before, and the `equals` and `hashCode` contract holds because both now read the same two presence bits.

The file's header comment says equality and hashing cover "the content and whether a bound listener is present". That becomes incomplete, so I will reword it to name both listeners and to mention that the model now exposes bind and unbind hooks. `toString` prints only the content. The bound listener was never printed either, so I leave it unchanged. `bind(view, previousModel)` compares only content to decide whether to push it to the view, and listeners have no effect on the view, so that stays too.

Some edge cases. Calling `onBind(null)` after a listener was set clears it, the presence bit drops back to 0, and the hash returns to the no-listener value. Calling `onUnbind` twice keeps only the second listener. A model that never gets an unbound listener runs `unbind` exactly as today, because the new branch is guarded by a null check. `handlePreBind` is untouched and still validates state before the bind.

A test should check several things. A listener passed to `onBind` is called once from `handlePostBind` with the model, the view and the position. A listener passed to `onUnbind` is called from `unbind` with the model and the view. Two models with the same content and listeners present on the same sides are equal and hash the same. A model with an unbound listener is not equal to one without. A model without listeners hashes to 28629151·H + C exactly as before. Setting either listener after the model is added with validation enabled should probably fail through `onMutation`, the same way `setContent` would. `addTo` without content must still throw even when listeners are set.

@@ -2,8 +2,9 @@
  * Epoxy model for a CountryItemModels view that is built in code and holds one required content
  * value. setContent stores the value and marks it as assigned in a one-bit set, and addTo throws
  * if it was never set. When rebinding over a previous model of this class, the view's content is
- * replaced only if it differs. Equality and hashing cover the content and whether a bound listener
- * is present.
+ * replaced only if it differs. Callers may register optional listeners that run after the view is
+ * bound and after it is unbound. Equality and hashing cover the content and whether a bound
+ * listener and an unbound listener are present.
  */
 package app.ui.expandable;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.BitSet;
 import java.util.Objects;
@@ -25,6 +27,11 @@
     private final BitSet assignedFields = new BitSet(1);
 
     private OnModelBoundListener<ExpandableCardViewModel, CountryItemModels> onModelBoundListener;
+
+    /**
+     * Optional callback run from unbind, after the view has been unbound. Null means none.
+     */
+    private OnModelUnboundListener<ExpandableCardViewModel, CountryItemModels> onModelUnboundListener;
 
     private CountryItemModels.CountryItem2 content;
 
@@ -82,6 +89,31 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the view has been bound, with the bound view and its
+     * adapter position. Passing null removes the listener. Like setContent, this must be called
+     * before the model is added to a controller.
+     */
+    public ExpandableCardViewModel onBind(OnModelBoundListener<ExpandableCardViewModel, CountryItemModels> listener) {
+        // A listener is optional, so no assigned bit is set, but the change still goes through
+        // onMutation because listener presence takes part in equals and hashCode.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the view has been unbound, for example when it is
+     * recycled. Passing null removes the listener. Like setContent, this must be called before the
+     * model is added to a controller.
+     */
+    public ExpandableCardViewModel onUnbind(OnModelUnboundListener<ExpandableCardViewModel, CountryItemModels> listener) {
+        // Same rules as onBind: optional, and reported through onMutation before it is stored.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CountryItemModels model, int position) {
         if (onModelBoundListener != null) {
@@ -122,6 +154,10 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        // The unbound listener is compared the same way, by presence only.
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if (!Objects.equals(content, that.content)) return false;
 
         return true;
@@ -132,8 +168,11 @@
         int _result = super.hashCode();
         // Adds 1 when a listener is set and 0 otherwise.
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        _result = 923521 * _result + Objects.hashCode(content);
+        // Adds 1 when an unbound listener is set and 0 otherwise.
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+        // 29791 = 31^3. Together with the step above this still multiplies by 31^4 before content,
+        // so models without an unbound listener hash exactly as before.
+        _result = 29791 * _result + Objects.hashCode(content);
 
         return _result;
     }
@@ -165,5 +204,9 @@
     @Override
     public void unbind(CountryItemModels view) {
         super.unbind(view);
+        // The listener sees the view only after the normal unbind has finished.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 }
